The intro pages can only be swiped. A tap on a page does nothing, and the adapter gives the hosting screen no way to learn which page was tapped. That leaves out common intro behaviour such as advancing to the next page on tap or opening something tied to the current screen.

Callers should be able to supply an optional handler. It should be told the position and the screen item of a tapped page. Existing code that builds the adapter from just a context and a list must keep working exactly as it does now, with pages that do not react to taps.

Today `instantiateItem` inflates the layout with a null root, fills the image, title and description from `mListScreen.get(position)`, adds the view to the container and returns it as the page key. Nothing is registered on the inflated view, so a tap on the page is ignored. The adapter is the only code that holds both the page view and the `ScreenItem` it shows. The activity only has the `ViewPager`, so it has no clean place to hook a tap and map it back to an item. That is why the feature belongs in the adapter.

I'll add a small nested callback interface with one method that receives the page position and its `ScreenItem`. The adapter keeps it in a field beside `mContext` and `mListScreen`. The existing two-argument constructor stays, and an existing test already constructs the adapter with an activity and a list, so it must. It delegates to a new three-argument constructor, passing null. A setter lets callers attach the listener after construction.

An alternative would be to attach a listener to every page and always forward through the field. But `setOnClickListener` makes a view clickable. With the two-argument constructor every page would then become clickable, with a click sound and all, even though nobody listens. So I attach the click handler only when a listener is present at the moment the page is created. The handler still reads the field again at tap time and checks for null, so clearing the listener later really stops callbacks. The catch is that pages created while no listener was set stay without a handler. I'll state this in a comment on the setter and tell callers to set the listener before handing the adapter to the pager. The constructor form avoids the issue completely.

Inside `instantiateItem` the position is copied into a final local, `pagePosition`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing else in the class relies on newer language features. The listener gets `mListScreen.get(pagePosition)` at tap time. That matches how the page's text and image were looked up. It also means the list must not shrink under a live page, but the same already holds for `getCount`, which follows the list size at call time. `destroyItem` only removes the view. The view and its handler are dropped together, so I don't need to clear anything there.

Here are two examples, for a three-item list. With `new IntroViewPagerAdapter(activity, list)`, the field is null and no handler is set. A tap on page 1 does nothing, as now, and `getCount` still returns 3. With the three-argument constructor and a listener, a tap on page 1 calls `onPageClick(1, list.get(1))`. A tap on page 0 calls `onPageClick(0, list.get(0))`. If the caller then calls the setter with null, later taps on pages that already exist reach the null check and do nothing.

The header comment describes what the adapter supplies and how the pager drives it. I'll add a sentence about the optional tap callback so the description stays complete. The existing sentences about `instantiateItem`, `destroyItem` and `isViewFromObject` remain true, because the returned key is still the inflated view itself.

A test should pin several things down. A page instantiated through the two-argument constructor must not be clickable. A page created with a listener must report its own position and the matching `ScreenItem` when `performClick` is called. Clearing the listener afterwards must suppress the callback. The existing test, which sets the adapter on a pager with the two-argument form, should still pass unchanged.

@@ -3,7 +3,8 @@
  * list passed to the constructor and showing its title, description and image. The pager calls
  * instantiateItem to create and attach a page and destroyItem to detach it. isViewFromObject can
  * compare by identity because the inflated view itself is the key object that instantiateItem
- * returns.
+ * returns. An optional OnPageClickListener is told the position and ScreenItem of a page when
+ * the user taps it, for example to move on to the next page.
  */
 package com.alvinex.captionsforgirls;
 
@@ -22,10 +23,22 @@
 
     Context mContext ;
     List<ScreenItem> mListScreen;
+    OnPageClickListener mPageClickListener;
 
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
+        this(mContext, mListScreen, null);
+    }
+
+    public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen, OnPageClickListener mPageClickListener) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+        this.mPageClickListener = mPageClickListener;
+    }
+
+    // Pages created while no listener is set stay non-clickable, so set the listener before the
+    // adapter is handed to the ViewPager. Setting null later stops callbacks from existing pages.
+    public void setOnPageClickListener(OnPageClickListener mPageClickListener) {
+        this.mPageClickListener = mPageClickListener;
     }
 
     @Override
@@ -41,6 +54,19 @@
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
         imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+
+        if (mPageClickListener != null) {
+            final int pagePosition = position;
+            layoutScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so clearing the listener later takes effect.
+                    if (mPageClickListener != null) {
+                        mPageClickListener.onPageClick(pagePosition, mListScreen.get(pagePosition));
+                    }
+                }
+            });
+        }
 
         container.addView(layoutScreen);
 
@@ -63,4 +89,8 @@
 
         return view == object;
     }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, ScreenItem item);
+    }
 }
